The refresh button in the goods dialog wastes most of what it loads. Each tap requests one random page of ten, shows two goods and discards the rest, so the same goods can come back while others never appear. If the random page is empty, nothing happens at all. Refresh should work through the goods already loaded before asking for more, and should repeat nothing until the list is used up. An empty page should not end the attempt while other pages remain. A lone remaining item should fill one card, not both. Setting a title still starts over with a fresh load, and failed loads stay silent.

The load asks for page (int) (Math.random() * 10) with a page size of 10, picks a random index r in the answer, and binds data.get(r) and data.get((r + 1) % data.size()) to the two cards. The rest of the answer is a local list that disappears when the callback returns. The refresh method sets its fixed title and calls the same load, so the dialog remembers nothing between two taps.

That missing memory is the cause of all three symptoms. Take a full page with r = 9: the cards show indexes 9 and 0, and goods 1 to 8 are thrown away after being fetched. The next refresh draws a page again, with one chance in ten of the same page, and may pick the same pair or an overlapping one. The comment beside the page parameter only promises that different goods are likely, which is accurate and is also the weakness.

The empty page is worse, because the user gets no sign of it. The callback does its work only inside the check that data is not empty. If the list holds three goods on page 0, nine of the ten possible draws return nothing. On the first load the dialog then never appears, and on a refresh the overlay goes away over unchanged cards.

I want the dialog to keep a round: the pages still to ask for, the goods loaded but not yet shown, and the ids already taken in. A refresh deals the next two goods from the waiting ones and sends a request only when fewer than two are left. Pages 0 to 9 are shuffled once at the start of a round, so the first page is still a uniform random choice, and no page is asked for twice unless its load failed.

I keep the random starting index and the wrap-around inside a page instead of shuffling the goods as well. With ten distinct goods and a start of 9, the waiting order is 9, 0, 1 and so on up to 8. The first pair is exactly what the present lines would show, and the next four refreshes give 1 and 2, 3 and 4, 5 and 6, then 7 and 8 without any request. Only the fifth refresh goes back to the server.

A smaller remedy would be to remember the last page and avoid drawing it twice in a row. That would still discard eight goods out of ten and would do nothing about empty pages or about goods that appear on two pages. Asking for only two goods per request would stop the waste, but it would change the page size the server receives and cost a request on every tap. Holding on to what has already arrived avoids both.

Repeats are filtered by item id when goods enter the waiting list, not when they are dealt. One set covers both what has been shown and what is waiting, so overlapping pages add nothing twice and the number of waiting goods can be trusted when deciding whether to load. If several goods had no id, only the first would be kept in a round. I accept that, because the id is also what a tapped card needs in order to fetch its coupon.

When a page comes back empty, I take it that the list ended before it and drop every higher page still waiting. In the three-goods example, a draw of 7 removes 8 and 9, and a following draw of 2 removes whatever remains of 3 to 6. The search narrows towards page 0 instead of trying everything. A wholly empty list costs at most ten requests, and only when the draws happen to come in descending order. I don't apply the same rule to a page that is merely short, since the server may filter goods out of a page in the middle of the list.

The chain of requests has to stop. When nothing is waiting and no pages remain, a new round starts, but it goes on to load only if the finished round had found at least one item. If it had found none, the pages are simply put back and the attempt ends, so an empty list cannot loop and a later tap can still try again. One refresh may therefore finish the last pages of an old round and carry on into a new one, which is what keeps the tap from appearing to be ignored.

Failures need separate care. A failed request says nothing about where the list ends, so its page goes back to the end of the queue and no automatic retry follows. Any item already waiting is still shown at that point; otherwise a short first page followed by a failed second one would show nothing, where today the item would appear. An unsuccessful result with no goods is treated the same way. I check the success flag only when the goods are missing, because the present lines bind whatever goods arrive without looking at it, and that should continue to work. No message is added for a failed load.

Then there is the odd item at the end. Today a list of size one gives (0 + 1) % 1 = 0, so both cards show the same thing. In the new flow, one waiting item with pages left triggers another load first; only when that brings nothing does it appear alone. The second card then becomes INVISIBLE rather than GONE, which keeps its space so the first card should hold its width, and item2 goes back to null. The next full pair makes the card visible again before binding it.

Since a deal can now bind one card or two, the remark that each load binds twice becomes false. I move showing and stretching the window out of bindGoodsView into a step of its own, run once after the cards are filled. The isShowing guard stays, because a refresh deals into a dialog that is already open. The comments on item1 and item2, on the constructor and at the top of the file also need to describe the new flow.

For callers, setTitleAndLoad keeps its signature and still sends a request every time, because it begins a new round before dealing. The task fragment passes check-in titles through it, and those calls should still open on a freshly loaded pair. The refresh button continues the current round and still restores its fixed title first. If an answer from an earlier title call arrives late, its goods simply join the current round, where the id filter keeps them from appearing twice.

Tests should feed canned list answers through the callback. One page of ten distinct goods should produce five disjoint pairs from a single request, with a second request on the next refresh. An empty page followed by a filled one should open the dialog, and ten empty pages should leave it closed with no further requests. A list of three should end with one visible card and then start a new round. A failure should leave the shown cards alone, and a later refresh should still be able to load.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable dialog with two goods cards picked from a random page of a goods list,
- * and opens the coupon link of whichever card is tapped. The caller runs setTitleAndLoad, and
- * loadGoods posts the list request. Its callback binds two entries through bindGoodsView, which
- * also shows the dialog and stretches it to the display width. Tapping a card sends that item's id
- * to openCoupon, which fetches the coupon click URL and hands it to AliBcUtils. item1 and item2
- * carry the bound goods from the load callback to the click handler.
+ * Shows a non-cancelable dialog with two goods cards dealt from a goods list, and opens the coupon
+ * link of whichever card is tapped. The caller runs setTitleAndLoad, which starts a round: the
+ * pages of the list are asked for in random order, and each refresh deals the next two goods not
+ * shown yet. dealGoods decides whether loadGoods must request another page first; showPending
+ * binds the cards through bindGoodsView and then shows the dialog, stretched to the display width.
+ * Tapping a card sends that item's id to openCoupon, which fetches the coupon click URL and hands
+ * it to AliBcUtils. item1 and item2 carry the bound goods from showPending to the click handler.
  */
 package com.cyvera.task.view;
 
@@ -46,23 +47,48 @@
 import res.ResourceCache;
 import storeapi.StoreUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodDialog implements View.OnClickListener {
+
+    /**
+     * Goods are drawn from pages 0 to PAGE_COUNT - 1, each requested with PAGE_SIZE entries.
+     */
+    private static final int PAGE_COUNT = 10;
+    private static final int PAGE_SIZE = 10;
 
     private final Activity activity;
     private Dialog dialog;
     /**
-     * Hold the goods currently bound to the two cards; they stay null until a load succeeds, and a
-     * tap on a card is ignored while its field is null.
+     * Hold the goods currently bound to the two cards; they stay null until goods are first shown,
+     * and item2 is null again whenever only one card is filled. A tap on a card is ignored while
+     * its field is null.
      */
     private GoodsBean item1, item2;
 
     /**
-     * Only builds the dialog; nothing is shown until a load binds goods, so a first load that
-     * fails or returns an empty list never makes the dialog appear.
+     * Pages still to be requested in this round, in the random order they are asked for.
+     */
+    private final List<Integer> pagesLeft = new ArrayList<>();
+    /**
+     * Goods loaded in this round that no card has shown yet, the next one first.
+     */
+    private final List<GoodsBean> pending = new ArrayList<>();
+    /**
+     * Ids of all goods that entered pending in this round, so overlapping pages repeat nothing.
+     */
+    private final Set<String> seenIds = new HashSet<>();
+
+    /**
+     * Only builds the dialog; nothing is shown until goods are bound, so a first load that fails,
+     * or that finds every page it tries empty, never makes the dialog appear.
      */
     public GoodDialog(Activity activity) {
         this.activity = activity;
@@ -134,13 +160,44 @@
         }
     }
 
-    private void loadGoods() {
+    /**
+     * Forgets everything loaded or shown so far and puts all pages back in a new random order.
+     */
+    private void startRound() {
+        pending.clear();
+        seenIds.clear();
+        pagesLeft.clear();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            pagesLeft.add(page);
+        }
+        Collections.shuffle(pagesLeft);
+    }
+
+    /**
+     * Shows the next goods of the round, requesting another page first while fewer than two are
+     * waiting. Once the whole list has been shown, a new round begins.
+     */
+    private void dealGoods() {
+        if (pending.isEmpty() && pagesLeft.isEmpty()) {
+            boolean nothingFound = seenIds.isEmpty();
+            startRound();
+            // A round without any goods ends here; loading on would loop over an empty list.
+            if (nothingFound) return;
+        }
+
+        if (pending.size() < 2 && !pagesLeft.isEmpty()) {
+            loadGoods(pagesLeft.remove(0));
+            return;
+        }
+        showPending();
+    }
+
+    private void loadGoods(final int page) {
         showLoading();
 
         Map<String, String> params = new HashMap<>();
-        // A random page from 0 to 9 makes each refresh likely to show different goods.
-        params.put("currPage", String.valueOf((int) (Math.random() * 10)));
-        params.put("pageSize", "10");
+        params.put("currPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("cid", "0");
         params.put("sort", "11");
 
@@ -155,25 +212,22 @@
 
                         // The goods array sits under "page" in the response data.
                         List<GoodsBean> data = JsonUtils.fromJsonArray(JsonUtils.getJsonArray(result.getData(), "page"), GoodsBean[].class);
-                        if (!data.isEmpty()) {
-
-                            // The two cards show neighbouring entries, wrapping at the end: with
-                            // 10 goods and r = 9, item1 is index 9 and item2 is index 0; with one
-                            // item, both cards show it.
-                            int r = (int) (Math.random() * data.size());
-                            item1 = data.get(r);
-                            bindGoodsView(item1, dialog.findViewById(R.id.item1));
-
-                            item2 = data.get((r + 1) % data.size());
-                            bindGoodsView(item2, dialog.findViewById(R.id.item2));
-
+                        if (data.isEmpty()) {
+                            if (!result.isSuccess()) {
+                                keepPageForLater(page);
+                                return;
+                            }
+                            // The list ended before this page, so higher pages are empty too.
+                            dropPagesAfter(page);
                         }
-
+                        addPending(data);
+                        dealGoods();
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
                         hideLoading();
+                        keepPageForLater(page);
                     }
                 });
     }
@@ -227,8 +281,13 @@
 
         if (!AppConfig.isCommissionVisible())
             helper.getView(R.id.tv_tkmoney).setVisibility(View.GONE);
-
-        // Each load binds twice, so the guard shows the dialog only on the first bind.
+    }
+
+    /**
+     * Shows the dialog after its cards are filled and stretches it to the display width.
+     */
+    private void showDialog() {
+        // A refresh deals into a dialog that is already open, so it is only shown when needed.
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -246,16 +305,21 @@
     }
 
     /**
-     * Restores a fixed title before reloading, replacing any title given to setTitleAndLoad.
+     * Restores a fixed title, replacing any title given to setTitleAndLoad, and goes on with the
+     * current round.
      */
     private void refresh() {
         ((TextView) dialog.findViewById(R.id.dialog_goods_tv_title)).setText("淘宝精选");
-        loadGoods();
-    }
-
+        dealGoods();
+    }
+
+    /**
+     * Sets the title and starts a new round, so every call requests a page afresh.
+     */
     public void setTitleAndLoad(String title) {
         ((TextView) dialog.findViewById(R.id.dialog_goods_tv_title)).setText(title);
-        loadGoods();
+        startRound();
+        dealGoods();
     }
 
     @Override
@@ -278,6 +342,61 @@
         }
     }
 
+    /**
+     * Queues the goods of a page that are new in this round. They keep their order from a random
+     * start, wrapping at the end: with 10 goods and start 9, index 9 comes first, then index 0.
+     */
+    private void addPending(List<GoodsBean> data) {
+        int start = (int) (Math.random() * data.size());
+        for (int i = 0; i < data.size(); i++) {
+            GoodsBean goods = data.get((start + i) % data.size());
+            if (seenIds.add(goods.getItemid())) {
+                pending.add(goods);
+            }
+        }
+    }
+
+    private void dropPagesAfter(int page) {
+        Iterator<Integer> iterator = pagesLeft.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() > page) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts a page that could not be loaded at the end of the queue for a later refresh, and shows
+     * an item that was already waiting, if there is one.
+     */
+    private void keepPageForLater(int page) {
+        pagesLeft.add(page);
+        showPending();
+    }
+
+    /**
+     * Moves up to two waiting goods onto the cards. With only one left, the second card is hidden
+     * but keeps its space; with none, the dialog stays as it is.
+     */
+    private void showPending() {
+        if (pending.isEmpty()) return;
+
+        item1 = pending.remove(0);
+        bindGoodsView(item1, dialog.findViewById(R.id.item1));
+
+        View secondCard = dialog.findViewById(R.id.item2);
+        if (pending.isEmpty()) {
+            item2 = null;
+            secondCard.setVisibility(View.INVISIBLE);
+        } else {
+            item2 = pending.remove(0);
+            secondCard.setVisibility(View.VISIBLE);
+            bindGoodsView(item2, secondCard);
+        }
+
+        showDialog();
+    }
+
     private void hideLoading() {
         LoadingDialog.dismiss();
     }
